The actions that hand media data to their callback can pass two values that do not belong together. The items and the selection are taken from the state separately, and so are the first selected entry and its prompt. If the state is replaced in between, the callback gets one half from the old value and one from the new, such as a selection that is not among the items. Every invocation should work from one consistent state value, still the latest at the time of the call. What the callback receives when the state does not change must stay the same.

The action exists so that a callback gets the latest state at the moment it is invoked, not at the moment it is created. For the two media cases the present code goes further than that: it calls state.getValue() once per argument. Kind 2 reads the state for getItems() and again for getSelected(), and the default branch reads it for getSelected() and again for contextoDaPeca. The comment in kind 2 openly says that items and selected each come from whatever value the state holds at that read, so this is a known property of the code and not a hidden one.

It is still a poor property for a pair of arguments. A MutableState can be written from another thread, and nothing ties the two reads together. The window is small, since only a getter and, in the default branch, firstOrNull run between them, but the result of hitting it is a call that describes no state that ever existed. The callback has no means of noticing, because it receives two plain values with no link back to where they came from.

Take kind 2 with a state holding items [a, b] and selected [a], replaced between the reads by one with items [c] and selected [c]. The present lines call the callback with [a, b] and [c], a selection that is not in the list. With a single read the call gets [a, b] and [a]. For the default branch, let the first value have selected [a] and prompt "p1", and the second selected [c] and prompt "p2". Today the callback gets a with "p2", so an entry goes out with the prompt of another piece. With one read it gets a with "p1".

The fix is to read the state once in each branch and derive both arguments from that one object. I could simply put a local variable into each branch, which would do the job. I prefer to move the two derivations into private methods that take a MediaActionsUiState, because then the method has a fixed value in hand and no reason to go back to the state for more. The branches shrink to one line each, and that line is the only place where the state is read. Locking or retrying until two reads agree would be far heavier and would gain nothing over holding one reference.

The read has to stay inside invoke(). Taking the value in the constructor would also give a consistent pair, but a stale one, and would defeat the point of the class. If the state changes right after the read, the callback gets the value that was current when the read happened, which is as fresh as an action of this sort can promise. This assumes that a MediaActionsUiState is replaced as a whole and not altered in place. That is the usual practice for Compose state and probably holds here, but it is worth checking.

The rest of the behaviour in these branches carries over. An empty selection still gives null as the first argument, and a missing contextoDaPeca still gives a null prompt. The cast to MediaActionsUiState stays, so a state holding another type still fails with the same exception. The default label remains as it is, so any kind that lands there today keeps landing there. The comment about two reads becomes false and has to go, and the class comment should state the new guarantee. The kinds that pass a single String probably need only one read already, so I leave them alone.

A test can pin this down without threads. A small fake MutableState that returns a different MediaActionsUiState on each getValue() call makes the mixing deterministic: under the present lines both branches hand over a mixed pair, and under the new ones both arguments come from the first value. It should also count the reads and expect exactly one per invocation. Two further cases are worth having, the empty selection and the missing contextoDaPeca, each expecting null in its own position. Finally, invoking the same action twice with a changed state in between should show the second call using the newer value.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored two-argument callback and a MutableState into a no-argument action, reading the
  * state only when invoked so the latest value is used. The kind decides which pair of values is
- * read and handed to the callback.
+ * handed to the callback. Each invocation reads the state exactly once, so everything taken from
+ * it belongs to one stored value, even if the state is replaced while the action runs.
  */
 package app.approval;
 
@@ -28,6 +29,23 @@
         this.state = state;
     }
 
+    // Hands over the items and the selection of one media state. The caller reads the state and
+    // passes the value in, so the two lists always belong together.
+    private void invokeWithItemsAndSelected(MediaActionsUiState media) {
+        List items = media.getItems();
+        List selected = media.getSelected();
+        callback.invoke(items, selected);
+    }
+
+    // Hands over the first selected entry and the prompt of one media state. An empty selection
+    // gives null as the first argument, and a missing contextoDaPeca gives a null prompt.
+    private void invokeWithFirstSelectedAndPrompt(MediaActionsUiState media) {
+        Object first = kotlin.collections.CollectionsKt.firstOrNull(media.getSelected());
+        ContextoDaPeca contexto = media.contextoDaPeca;
+        String prompt = contexto != null ? contexto.getPrompt() : null;
+        callback.invoke(first, prompt);
+    }
+
     @Override
     public Unit invoke() {
         switch (kind) {
@@ -44,20 +62,11 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                // The state is read twice, so items and selected each come from whatever value it
-                // holds at that read.
-                List items = ((MediaActionsUiState) state.getValue()).getItems();
-                List selected = ((MediaActionsUiState) state.getValue()).getSelected();
-                callback.invoke(items, selected);
+                invokeWithItemsAndSelected((MediaActionsUiState) state.getValue());
                 return Unit.INSTANCE;
             }
             default: {
-                // An empty selection gives null as the first argument, and a missing
-                // contextoDaPeca gives a null prompt.
-                Object first = kotlin.collections.CollectionsKt.firstOrNull(((MediaActionsUiState) state.getValue()).getSelected());
-                ContextoDaPeca contexto = ((MediaActionsUiState) state.getValue()).contextoDaPeca;
-                String prompt = contexto != null ? contexto.getPrompt() : null;
-                callback.invoke(first, prompt);
+                invokeWithFirstSelectedAndPrompt((MediaActionsUiState) state.getValue());
                 return Unit.INSTANCE;
             }
         }
